Saving a card to the phone's contacts copes badly when something goes wrong. A photo that cannot be read, or that is empty, still produces a photo entry with nothing in it. A photo too big for the system to pass along loses the whole contact on the direct insert and crashes the app on the editor route. If no app can open the contact editor, the app crashes too, and without a usable activity the user sees either a crash or nothing. A bad photo should cost only the photo, and an editor that cannot be opened should be reported to the user.

There are two ways a card reaches the phone's contacts here: addContact sends one batch to the provider, and addContactInEditor starts the system editor with the data in an intent. Both treat the photo as if it could never fail, and the editor route also treats the start of the other app as if it could never fail. I want the contact itself to survive a bad photo, and I want the user to hear about it when the editor cannot open.

The first weakness is the photo condition. Both methods test only photo != null && photo.length > 0, which says that a file was passed and nothing about its content. The bytes then come from FileUtil.fileToByteArray(photo[0]), and the comment beside it in addContact states that this returns null when reading fails. So a failed read still yields a row with the photo MIME type and a null PHOTO value. An empty file probably gives a zero-length array, which is no more useful as a picture.

The second weakness is size. The picture goes as raw bytes inside something that crosses process boundaries, and the platform allows only about one megabyte for all such transactions in flight. In addContact an oversized batch makes applyBatch throw TransactionTooLargeException, which the general catch prints. The contact is then simply gone: name, numbers and addresses are lost because of a picture.

On the editor route the same photo is worse, because nothing surrounds startActivityForResult. There the platform wraps the remote failure in a RuntimeException whose cause is the TransactionTooLargeException, and that goes straight up to the caller. The same call throws ActivityNotFoundException on a device where no app handles inserting a contact. Both end in a crash.

The third weakness is the context. A TintContextWrapper has its base cast to Activity without a check, so a base that is another wrapper gives a ClassCastException. Any other context that is not an Activity falls through both branches, and nothing happens at all. The card pager passes itself to ContactUtil.save, so it should be fine, but the card selector passes the context of a view, which is where a wrapper can turn up.

For the photo I put the read and the check into one small private method, readPhoto, which returns bytes or null. Both routes ask it first and add the photo row only when the answer is not null. Checking file.length() up front would be cheaper, but it misses the case the comment warns about, a file that exists and still fails to read. Checking the result covers the unreadable file and the empty one together, and the bytes are still read only once.

For the size I considered a fixed cap on the byte count. The limit is shared with whatever else is in flight, and the other rows take space as well, so any number I pick would either drop photos that would have gone through or let some fail anyway. Reacting to the exception is exact. Shrinking the picture instead would be a feature with quality decisions of its own, and it would still need a fallback, so I leave it out.

The fallback itself can be plain: call the same method again with no photo. That builds a fresh operation list or a fresh intent, so nothing from the failed attempt has to be picked out. It cannot loop, because the second call has no photo, readPhoto returns null, and both handlers retry only when photoBytes is not null. In addContact the reply is only a short list of results, so the exception almost certainly means the request was too big and never reached the provider. I therefore do not expect a duplicate contact.

In the editor's handlers the order matters. ActivityNotFoundException is itself a RuntimeException, so it has to come first. The second handler is deliberately narrow: it rethrows unless a photo was sent and the cause is a TransactionTooLargeException. A security error or a plain programming mistake must stay as loud as it is today, and swallowing every RuntimeException would merely swap one silent failure for another.

For the context I keep the single unwrapping step that is there now and only stop trusting its result. The base is checked with instanceof before it is used as an Activity. If it is not one, the user gets a short toast, the same one as for a missing editor, since from their side both mean that the editor did not open. Starting from a non-activity context in a new task is possible, but then no activity would receive CARD_SAVED_REQUEST_CODE, and that code exists so the caller can react.

Take a card with a name and one phone number, plus a photo file that fails to read. Today fileToByteArray gives null, and the data list for the editor holds three entries apart from any note: name, a photo entry whose value is null, and the number. With the check, readPhoto returns null and the list holds two, name and number. A zero-byte file ends the same way, while a readable file of 40,000 bytes still produces its photo entry with the same 40,000 bytes.

Now take the same card with a readable photo of 3,000,000 bytes. Today addContact prints a stack trace and stores nothing, and the editor route throws out of startActivityForResult. Afterwards the first attempt fails in the same way and is still printed, then a second one goes out with only the name and number. The user gets the contact, or an editor without a picture, and can add one there.

The toast text is a literal in the code, as I am not adding a string resource from here; moving it to the resources later would allow a translation. A toast also needs a thread with a looper. Opening an editor belongs on the main thread anyway, and the callbacks leading here probably run there, but that is worth checking for any caller that passes an application context. The direct insert still gives its caller no result, and other failures there are still only printed, so its contract does not move beyond the second attempt.

Tests should pin down the boundaries. With an unreadable file and with an empty one, neither the batch nor the intent may contain a row of the photo type; with a good file the bytes must arrive unchanged. A resolver that throws TransactionTooLargeException once should see exactly two batches, the second without a photo, and exactly one if there was no photo to begin with. An activity that throws ActivityNotFoundException must not let it escape, while one that throws another RuntimeException, say an IllegalStateException, must still pass it on.

@@ -11,6 +11,7 @@
 package me.brivira.sendeeapp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.TransactionTooLargeException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -28,6 +30,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TintContextWrapper;
@@ -340,9 +343,10 @@
 			ops.add(builder.build());
 		}
 
-		// The photo bytes are read from the first file. fileToByteArray returns null if reading
-		// fails.
-		if (photo != null && photo.length > 0) {
+		// The photo row is added only when the first file really yields bytes. Without them the
+		// contact is inserted with no photo row at all.
+		final byte[] photoBytes = readPhoto(photo);
+		if (photoBytes != null) {
 			builder =
 					ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 							.withValueBackReference(
@@ -353,7 +357,7 @@
 					ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
 			builder.withValue(
 					ContactsContract.CommonDataKinds.Photo.PHOTO,
-					FileUtil.fileToByteArray(photo[0]));
+					photoBytes);
 			ops.add(builder.build());
 		}
 
@@ -467,11 +471,18 @@
 					break;
 			}
 		}
-		// Any failure of the batch is only printed. The method gives the caller no result either
-		// way.
+		// The whole batch travels to the provider in one transaction, and a big photo can push it
+		// over the size the system accepts. The contact is then inserted again without the photo.
+		// Any other failure is only printed. The method gives the caller no result either way.
 		try {
 			ContentResolver cr = context.getContentResolver();
 			cr.applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (TransactionTooLargeException e) {
+			e.printStackTrace();
+			// Without a photo there is nothing left to drop, so there is no second attempt.
+			if (photoBytes != null) {
+				addContact(context, card);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -500,14 +511,16 @@
 			arrayList.add(note);
 		}
 
-		if (photo != null && photo.length > 0) {
+		// A photo that yields no bytes is left out, and the editor opens without a picture.
+		final byte[] photoBytes = readPhoto(photo);
+		if (photoBytes != null) {
 			ContentValues pictureImage = new ContentValues();
 			pictureImage.put(
 					ContactsContract.Data.MIMETYPE,
 					ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
 			pictureImage.put(
 					ContactsContract.CommonDataKinds.Photo.PHOTO,
-					FileUtil.fileToByteArray(photo[0]));
+					photoBytes);
 			arrayList.add(pictureImage);
 		}
 
@@ -614,17 +627,60 @@
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName);
 		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayList);
 		intent.putExtra("finishActivityOnSaveCompleted", true);
-		// A context that is a TintContextWrapper is unwrapped to its base, and that base is cast
-		// to Activity. Any other context that is not an Activity starts nothing.
+		// A context that is a TintContextWrapper is unwrapped to its base. If that leaves no
+		// Activity, the editor cannot be started for a result, and the user is told so.
+		Context base = context;
 		if (context instanceof TintContextWrapper) {
-			Activity activity = (Activity) ((TintContextWrapper) context).getBaseContext();
+			base = ((TintContextWrapper) context).getBaseContext();
+		}
+		if (!(base instanceof Activity)) {
+			showEditorFailed(context);
+			return;
+		}
+		Activity activity = (Activity) base;
+		try {
 			// Starting for result with CARD_SAVED_REQUEST_CODE lets the calling activity react
 			// when the editor returns.
 			activity.startActivityForResult(intent, MyCardsPagerActivity.CARD_SAVED_REQUEST_CODE);
-		} else if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			activity.startActivityForResult(intent, MyCardsPagerActivity.CARD_SAVED_REQUEST_CODE);
-		}
+		} catch (ActivityNotFoundException e) {
+			// No installed app can insert a contact.
+			e.printStackTrace();
+			showEditorFailed(context);
+		} catch (RuntimeException e) {
+			// The system wraps the refusal of an oversized intent in a RuntimeException. Only that
+			// case is handled, by opening the editor again without the photo. Everything else is
+			// passed on.
+			if (photoBytes == null || !(e.getCause() instanceof TransactionTooLargeException)) {
+				throw e;
+			}
+			e.printStackTrace();
+			addContactInEditor(context, card);
+		}
+	}
+
+	/**
+	 * Tells the user that the contact editor did not open. Must run on the main thread, like the
+	 * start of the editor itself.
+	 */
+	private static void showEditorFailed(Context context) {
+		Toast.makeText(context, "Could not open the contact editor", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the first photo file. Returns null when no photo was passed, when the file cannot be
+	 * read (fileToByteArray returns null then) or when it is empty, so that callers can leave the
+	 * photo out.
+	 */
+	@Nullable
+	private static byte[] readPhoto(File[] photo) {
+		if (photo == null || photo.length == 0) {
+			return null;
+		}
+		byte[] bytes = FileUtil.fileToByteArray(photo[0]);
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return bytes;
 	}
 
 	/**
